The call statistics page only ever shows one media stream. When two or more streams are connected and carrying media at once, it shows the one with the lowest index, and the others cannot be seen at all, even if the trouble is on one of them.

Please show the counters of every active stream. The first keeps today's 22 lines in today's order. Each further stream follows with its own counters under a short numbered heading, without repeating the DSP version and network protocol. With one active stream or none, the page must read exactly as it does now.

The page takes its content from getText, and getText starts from a single counter array. getActiveStreamPegs walks the stream indices 0 to 5 and returns the first array that qualifies: at least PEG_COUNT entries, entry 27 above 1, and entry 127 or 128 above 1. Everything after that match is never looked at, so a second live stream has no way onto the page.

That early return is the whole cause. The condition itself is fine and I leave it as it is, along with the two catch clauses that skip a stream whose query throws. What has to change is that a match is collected instead of ending the search, and that getText can cope with more than one array.

The second obstacle is the shape of getText. It fills a String array of exactly 22 slots by literal position, with the DSP version in slot 14, in among the counters, and the protocol in slot 21, after the last of them. A second stream would need offsets added to every slot number. Appending each line to the buffer in order fits better: the sequence of statements becomes the sequence of lines, and a loop over the streams repeats it. A small helper that appends a line and its newline keeps that readable.

The DSP version and the protocol come from the media manager directly and not from the counter array, so they are not tied to a particular stream. Repeating them under each heading would add noise. I print them only for the first stream, at the positions they have today, and still fetch them once per call to getText, before the loop. The shared try and its defaults stay untouched, so a failure there looks the same as now.

The further streams need a separator, otherwise the second codec line simply follows the protocol line. An empty line does not work: updateCallStats splits the text with a StringTokenizer on the newline, and that class drops empty tokens, so the line count it sees would be short. The heading must therefore contain something. I use the position in brackets, such as [2], because it needs no phrase text and so nothing to translate.

The number is the position among the active streams, not the media manager's index. The first block has no heading, so the next one being [2] reads naturally, whereas an index-based label could jump straight to [5]. The cost is that if an earlier stream ends, a later one may take a lower number on the next tick. I accept that, since the page describes what is live now.

Take streams 0 and 3 active, with entry 1 at 500 and 900 respectively. Today the search stops at stream 0, the text has 22 lines, the fifth line ends in 500, and the 900 appears nowhere. With the new lines the first 22 are the same, line 23 is [2], and 20 counter lines follow, giving 43 in all. The fifth of those, line 28, ends in 900.

Now take no active stream. Today a fresh zero array of PEG_COUNT entries is returned, and the page shows its 22 lines built from zeros. In the new version the collection is empty after the search, so one such zero array is put into it, and the loop in getText runs once and gives the same 22 lines. Doing this in getActiveStreamPegs spares getText a special case. A single active stream also takes one pass, with no heading.

updateCallStats already does the right thing when the number of lines changes: it compares the list size with the token count and rebuilds from createMenuItems on a mismatch. A second stream starting moves the count from 22 to 43 and triggers that branch; the same stream ending moves it back. Between those moments the count is steady and only changed labels are rewritten. The logic needs no change there, but its comment speaks of 22 lines and 22 items and would become false, so it has to be reworded.

A rebuild probably resets the scroll position or selection, which I would check on the device. It happens only when the number of active streams changes, not every second. A stream whose query fails for one tick also drops out and comes back, causing two rebuilds. Holding on to old values for a failed stream would avoid that, but it would show stale numbers as live ones, so I prefer to keep skipping it.

One risk is new with collecting. Today the returned array is used before any other stream is asked for. If the media manager fills and returns one shared array for each query, keeping references would make every block show the last stream queried. Whether it does so still has to be checked, but a copy of a small int array per active stream is cheap, so I store copies and the question stops mattering.

The cost per tick rises a little. With stream 0 active, today's search makes one query; the new one always makes six. That is the same number the page already makes whenever nothing is active, so the media manager has to bear that rate now, and I see no need to spread the queries over several ticks.

Callers are not affected. StatusModel creates the page with its no-argument constructor, which stays, and getText keeps its signature and still returns newline-terminated lines. getActiveStreamPegs is private, so changing its return type is safe. I use a Vector, which sits well beside the StringTokenizer and StringBuffer already in use. The comments at the top of the class also describe a single stream and need to say what the page now does.

A test with a fake media manager should pin four things. With none or one active, the text has 22 lines with DSP version and protocol in places 15 and 22. With two active, it has 43 lines, [2] at line 23, and the DSP version and protocol once each. A fake that reuses one array across queries must still give different values in each block. A stream that throws, or whose array is shorter than PEG_COUNT, must be passed over while later ones still appear.

@@ -1,8 +1,10 @@
 /*
- * Shows the counters of a live media stream as a list of 22 text lines and keeps that list current
- * while the page is shown. On activation, a one-second Timer is started, and its listener is
+ * Shows the counters of the live media streams as a list of text lines and keeps that list current
+ * while the page is shown: 22 lines for the first active stream, and a heading with 20 counter
+ * lines for each further one. On activation, a one-second Timer is started, and its listener is
  * reached through a subscribed proxy. Each tick calls updateCallStats, which rebuilds getText from
- * the first stream that getActiveStreamPegs finds and rewrites only the lines that differ. Pausing
+ * the streams that getActiveStreamPegs finds and rewrites only the lines that differ, or the whole
+ * list when the number of lines has changed. Pausing
  * cancels the timer but keeps it, resuming re-arms it, and deactivation drops it. initialize must
  * run before activated, because activated subscribes the dispatcher that initialize builds.
  */
@@ -24,11 +26,13 @@
 import cip.util.ListIterator;
 
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
- * The call statistics page: the counters of the active media stream (codecs, frame sizes,
+ * The call statistics page: the counters of every active media stream (codecs, frame sizes,
  * packets, jitter, loss and latency), one a line, refreshed by a one-second timer while the page
- * is active. Without an active stream the counters show as zero.
+ * is active. The second and later streams each start with a numbered heading. Without an active
+ * stream the counters show as zero.
  */
 public class CallStatisticsModel extends LogListModel
 {
@@ -159,9 +163,9 @@
      */
     protected void updateCallStats()
     {
-        // getText yields one token per line. With 22 lines and 22 list items, item i is compared
-        // with line i. A different count means the list no longer matches, so it is rebuilt from
-        // createMenuItems instead of updated.
+        // getText yields one token per line. With as many list items as lines, item i is compared
+        // with line i. A different count means the list no longer matches, as when a second stream
+        // starts or ends, so it is rebuilt from createMenuItems instead of updated.
         StringTokenizer st = new StringTokenizer(getText(), "\n");
         int count = getSize();
         if (count != st.countTokens())
@@ -189,24 +193,7 @@
 
     public String getText()
     {
-        int[] pegs = getActiveStreamPegs();
-        // Each entry becomes one line, so changing the number of entries makes updateCallStats
-        // rebuild the list on its next tick.
-        String[] vals = new String[22];
-        vals[0] = PhraseTags.getPhraseText(743) + ": " + CallStats.getCodec(pegs[12]);
-        vals[1] = PhraseTags.getPhraseText(744) + ": " + CallStats.getCodec(pegs[11]);
-        vals[2] = PhraseTags.RCVR_SIZE_MS.toString(pegs[10]);
-        vals[3] = PhraseTags.SENDER_SIZE_MS.toString(pegs[9]);
-        vals[4] = PhraseTags.getPhraseText(253) + ": " + String.valueOf(pegs[1]);
-        vals[5] = PhraseTags.getPhraseText(242) + ": " + String.valueOf(pegs[2]);
-        vals[6] = PhraseTags.getPhraseText(747) + ": " + String.valueOf(pegs[3]);
-        vals[7] = PhraseTags.getPhraseText(748) + ": " + String.valueOf(pegs[4]);
-        vals[8] = PhraseTags.getPhraseText(749) + ": " + String.valueOf(pegs[5]);
-        vals[9] = PhraseTags.getPhraseText(248) + ": " + String.valueOf(pegs[6]);
-        vals[10] = PhraseTags.getPhraseText(844) + ": " + NativeStreamingStatProperty.formatFloat(pegs[34], 0);
-        vals[11] = PhraseTags.getPhraseText(845) + ": " + NativeStreamingStatProperty.formatFloat(pegs[35], 0);
-        vals[12] = PhraseTags.getPhraseText(846) + ": " + NativeStreamingStatProperty.formatFloat(pegs[36], 0);
-        vals[13] = PhraseTags.getPhraseText(847) + ": " + NativeStreamingStatProperty.formatFloat(pegs[37], 0);
+        Vector streams = getActiveStreamPegs();
         // These defaults are shown when the media manager fails: an empty DSP version and the
         // phrase-text protocol. Because both calls share one try, a failure in getDSPVersion also
         // leaves protocol at its default.
@@ -223,32 +210,65 @@
         catch (MethodCanceledException e)
         {
         }
-        vals[14] = PhraseTags.getPhraseText(858) + ": " + dspVersion;
-        vals[15] = PhraseTags.getPhraseText(848) + ": " + NativeStreamingStatProperty.formatFloat(pegs[38], 1);
-        vals[16] = PhraseTags.getPhraseText(849) + ": " + NativeStreamingStatProperty.formatFloat(pegs[39], 1);
-        vals[17] = PhraseTags.getPhraseText(850) + ": " + NativeStreamingStatProperty.formatFloat(pegs[40], 1);
-        vals[18] = PhraseTags.getPhraseText(851) + ": " + String.valueOf(pegs[32]);
-        vals[19] = PhraseTags.getPhraseText(852) + ": " + String.valueOf(pegs[33]);
-        vals[20] = PhraseTags.getPhraseText(890) + ": " + String.valueOf(pegs[44]);
-        vals[21] = PhraseTags.getPhraseText(1101) + ": " + protocol;
 
         StringBuffer text = new StringBuffer();
-        for (int i = 0; i < vals.length; i++)
-        {
-            text.append(vals[i]);
-            text.append("\n");
+        for (int i = 0; i < streams.size(); i++)
+        {
+            int[] pegs = (int[]) streams.elementAt(i);
+            // The heading sets a further stream apart from the one before it. An empty line would
+            // not do, because updateCallStats splits the text with a StringTokenizer, which drops
+            // empty lines.
+            if (i > 0)
+                appendLine(text, "[" + (i + 1) + "]");
+            appendLine(text, PhraseTags.getPhraseText(743) + ": " + CallStats.getCodec(pegs[12]));
+            appendLine(text, PhraseTags.getPhraseText(744) + ": " + CallStats.getCodec(pegs[11]));
+            appendLine(text, PhraseTags.RCVR_SIZE_MS.toString(pegs[10]));
+            appendLine(text, PhraseTags.SENDER_SIZE_MS.toString(pegs[9]));
+            appendLine(text, PhraseTags.getPhraseText(253) + ": " + String.valueOf(pegs[1]));
+            appendLine(text, PhraseTags.getPhraseText(242) + ": " + String.valueOf(pegs[2]));
+            appendLine(text, PhraseTags.getPhraseText(747) + ": " + String.valueOf(pegs[3]));
+            appendLine(text, PhraseTags.getPhraseText(748) + ": " + String.valueOf(pegs[4]));
+            appendLine(text, PhraseTags.getPhraseText(749) + ": " + String.valueOf(pegs[5]));
+            appendLine(text, PhraseTags.getPhraseText(248) + ": " + String.valueOf(pegs[6]));
+            appendLine(text, PhraseTags.getPhraseText(844) + ": " + NativeStreamingStatProperty.formatFloat(pegs[34], 0));
+            appendLine(text, PhraseTags.getPhraseText(845) + ": " + NativeStreamingStatProperty.formatFloat(pegs[35], 0));
+            appendLine(text, PhraseTags.getPhraseText(846) + ": " + NativeStreamingStatProperty.formatFloat(pegs[36], 0));
+            appendLine(text, PhraseTags.getPhraseText(847) + ": " + NativeStreamingStatProperty.formatFloat(pegs[37], 0));
+            // The DSP version and the protocol are not counters of a stream, so they are shown
+            // once, among the lines of the first stream.
+            if (i == 0)
+                appendLine(text, PhraseTags.getPhraseText(858) + ": " + dspVersion);
+            appendLine(text, PhraseTags.getPhraseText(848) + ": " + NativeStreamingStatProperty.formatFloat(pegs[38], 1));
+            appendLine(text, PhraseTags.getPhraseText(849) + ": " + NativeStreamingStatProperty.formatFloat(pegs[39], 1));
+            appendLine(text, PhraseTags.getPhraseText(850) + ": " + NativeStreamingStatProperty.formatFloat(pegs[40], 1));
+            appendLine(text, PhraseTags.getPhraseText(851) + ": " + String.valueOf(pegs[32]));
+            appendLine(text, PhraseTags.getPhraseText(852) + ": " + String.valueOf(pegs[33]));
+            appendLine(text, PhraseTags.getPhraseText(890) + ": " + String.valueOf(pegs[44]));
+            if (i == 0)
+                appendLine(text, PhraseTags.getPhraseText(1101) + ": " + protocol);
         }
         return text.toString();
     }
 
     /**
-     * Returns the counters of the first active stream (connected and receiving or sending), or
-     * zeros when none is active.
-     */
-    private int[] getActiveStreamPegs()
-    {
-        // Streams are tried in index order 0 to 5, and the first that qualifies wins. A stream
-        // whose query throws is skipped rather than ending the search.
+     * Appends one line of the page, with its line end.
+     */
+    private static void appendLine(StringBuffer text, String line)
+    {
+        text.append(line);
+        text.append("\n");
+    }
+
+    /**
+     * Returns the counters of every active stream (connected and receiving or sending) as a
+     * Vector of int[], or a single array of zeros when none is active.
+     */
+    private Vector getActiveStreamPegs()
+    {
+        // Streams are tried in index order 0 to 5, and each that qualifies is kept. A stream
+        // whose query throws is skipped rather than ending the search. The arrays are copied, so
+        // that a later query cannot overwrite the counters of an earlier stream.
+        Vector streams = new Vector();
         for (int i = 0; i < MAX_STREAMS; i++)
         {
             try
@@ -258,7 +278,7 @@
                 // passed over instead of throwing.
                 if (stats != null && stats.length >= PEG_COUNT && stats[27] > 1
                         && (stats[127] > 1 || stats[128] > 1))
-                    return stats;
+                    streams.addElement(stats.clone());
             }
             catch (MediaManagerException e)
             {
@@ -269,6 +289,8 @@
         }
         // A fresh all-zero array of full length keeps every index read by getText valid when no
         // stream is active.
-        return new int[PEG_COUNT];
+        if (streams.isEmpty())
+            streams.addElement(new int[PEG_COUNT]);
+        return streams;
     }
 }
